After a reply is sent successfully, the comment list adds it to whichever row now sits at the position that was tapped. If the list has been reloaded in the meantime, the reply can appear under another customer's comment, appear twice, or crash the page. The reply should appear only under the comment it answers, and only once. The success toast should stay.

When a row is tapped, the click listener stores both the row's position and its comment id on the view model. When the reply succeeds, relpySuccessfulOpera uses only the position: it reads mServiceCommentMsgAdp.data[vm.clickServiceAdpPosition] and appends a Child there. A position is valid only while the list stays as it was at tap time. The request is asynchronous, and a refresh probably replaces the adapter's data, so the index can point to a different comment by the time the result arrives.

Suppose the list holds ids 12, 11 and 10, and the user taps the row with id 11, so the stored position is 1. If a refresh then puts a new comment 13 on top, data[1] is comment 12. The present code adds the reply there, with the cname and uname of comment 12, and comment 11 looks unanswered. If the refresh leaves the list empty, data[1] throws an IndexOutOfBoundsException right after the toast. With a lookup by id, the first case finds comment 11 at position 2 and the second finds no row and adds nothing.

The id is the right key because the tap already saves it in vm.commnetMsgId, as the string form of the row's id. Comparing it.id.toString() with that value uses the same conversion on both sides. Keeping a reference to the tapped row object would avoid the index too, but after a refresh that object may no longer belong to the list, so the reply would vanish from the screen. Reloading the whole list on success would cost another request and probably lose the scroll position.

Finding the right row is not quite enough. A refresh that finishes after the server has stored the reply, but before the success result is handled, can bring back comment 11 with that reply already in child. Appending would then show it twice. The tap only opens the dialog when child is empty, so the same condition fits the success handler: it appends only if the row it finds still has no replies. The toast stays ahead of this check, because the reply did succeed whatever the list looks like.

The comment in the click listener has to change, since the success handler no longer reads the position. I keep the assignment to clickServiceAdpPosition, because it is view model state that other code may read; that should be checked before anyone removes it. One limit remains: the id, like the position today, follows the latest tap, so tapping a second unanswered row while a reply is pending still redirects the result. Tests should pin down the unchanged list, a row that has moved, a row that is gone, and a row that already carries the reply.

@@ -54,8 +54,8 @@
         }
         mServiceCommentMsgAdp.setOnItemClickListener { _, _, position ->
             val serviceMsgData=mServiceCommentMsgAdp.data[position]
-            // Only rows with an empty child list open the dialog. The position and id must be set
-            // before show(), because the later request and the success handler read them.
+            // Only rows with an empty child list open the dialog. The id must be set before show(),
+            // because the later request and the success handler read it.
             if (serviceMsgData.child.isEmpty()){
                 vm.clickServiceAdpPosition=position
                 vm.commnetMsgId = mServiceCommentMsgAdp.data[position].id.toString()
@@ -111,24 +111,25 @@
 
     fun relpySuccessfulOpera(){
         showToast("回复成功")
-        // The reply is appended to the row recorded at tap time. It copies that row's names and
-        // thumbnails, the saved reply text and the current time; notifyDataSetChanged then redraws
-        // the list.
-        val serviceMsgData=mServiceCommentMsgAdp.data[vm.clickServiceAdpPosition]
-        serviceMsgData.child.add(Child(
-
-            serviceMsgData.cname,
-            "",
-            vm.replyComment,
-            getCurrentTime(),
-            serviceMsgData.cthumbnail,
-            0,
-            0,
-            0,
-            serviceMsgData.uname,
-            serviceMsgData.uthumbnail
-        ))
-        mServiceCommentMsgAdp.notifyDataSetChanged()
+        // The list may have been reloaded since the tap, so the row is found by comment id and not
+        // by position. A row that is gone, or that already came back with its reply, is left alone.
+        // The reply copies the row's names and thumbnails, the saved text and the current time.
+        val serviceMsgData=mServiceCommentMsgAdp.data.find { it.id.toString()==vm.commnetMsgId }
+        if (serviceMsgData!=null && serviceMsgData.child.isEmpty()){
+            serviceMsgData.child.add(Child(
+                serviceMsgData.cname,
+                "",
+                vm.replyComment,
+                getCurrentTime(),
+                serviceMsgData.cthumbnail,
+                0,
+                0,
+                0,
+                serviceMsgData.uname,
+                serviceMsgData.uthumbnail
+            ))
+            mServiceCommentMsgAdp.notifyDataSetChanged()
+        }
     }
 
     /**
